The track mesh always has exactly 100 segments. The array sizes are fixed numbers worked out by hand in a comment, and the angle step is hard-wired to divide by 101. There is no way to build a coarser track for weak devices or a smoother one for large screens without rewriting the constructor.

The track should accept a chosen segment count and still span the same stretch: same start, same end height. The default should stay exactly as it is today. Counts whose indices would not fit the short index buffer should be refused. Callers also need a way to learn how many indices to draw.

Today the constructor keeps TRACK_SIDEPIECE_COUNT as a local constant of 100. Everything else is derived from that number by hand. The vertex, texture, index and profile arrays are sized 606, 404, 600 and 202, and a comment explains the arithmetic. The angle of each cross-section is computed as 1.0995574f * (i / 101.0f). Nothing in the class lets a caller pick the resolution. Anyone drawing the mesh probably has to know the index count of 600 from somewhere outside the class.

The hard-wired 101 matters more than it looks. The comment beside it says the last section stops short of the full angle. That is on purpose. At i = 100 the angle becomes 1.0995574 × 100 / 101 ≈ 1.0886707, which is the angle used in the height line: 11.0f / tan(1.0886707305908203). So the top cross-section lands at y = tan(1.0886707) × height ≈ 11. Any generalisation has to keep that relationship. It must not "fix" the divisor to the segment count, which would push the top to the full 1.0995574 rad and raise it to about 11.30.

The obvious generalisation is i / (float) (segmentCount + 1). It keeps the default bit-for-bit, but for other counts the end angle drifts to n/(n+1) of the full angle. For a count of 50 that is 50/51, so the track would end at a different height than the default. I don't want the geometry to depend on resolution.

A second candidate is an end-angle constant times i / segmentCount. That gives the same end for every count, but the default track would then differ in the last bits of its floats. Callers that build a TrackMesh today should get exactly what they get now.

So I map each section onto the default 100-segment spacing first: section = (float) (i * DEFAULT_SEGMENT_COUNT) / segmentCount. The angle stays 1.0995574f * (section / 101.0f). The integer product is exact and there is a single rounding division. For 100 segments, i * 100 / 100 is exactly i, so every angle is identical to the current one. For any count, the last section i = segmentCount gives exactly 100.0f, so it lands on 100/101 of the full angle, the same as now. With 50 segments, section 25 maps to 50.0f, the same angle as section 50 of the default track. With a single segment, the two cross-sections sit at angle 0 and at 1.0995574 × 100/101, the same two ends as today. The product i * 100 cannot overflow an int within the allowed range.

To keep the loops untouched, I keep the local TRACK_SIDEPIECE_COUNT and set it from the parameter. I add a sectionCount one larger and size the arrays from it: sections × 6 for vertices, × 4 for texcoords, × 2 for the profile, and segments × 6 for the indices. The existing loops already run to TRACK_SIDEPIECE_COUNT + 1 and only emit indices while i < TRACK_SIDEPIECE_COUNT, so they follow the new sizes without change. The no-argument constructor delegates with DEFAULT_SEGMENT_COUNT = 100, so new TrackMesh() in LaneRules keeps compiling and produces the same buffers. The sizes comment is rewritten to give the formula and to keep 606, 404, 600 and 202 as the 100-segment example. The class javadoc no longer claims a fixed 100 segments.

The edge cases are at both ends of the range. Zero or negative counts would leave no segment, so they are rejected. The indices are cast to short, and the largest vertex index is segmentCount × 2 + 1. That value must not exceed Short.MAX_VALUE, which caps the count at (32767 − 1) / 2 = 16383. Above that the cast would silently wrap to negative indices and corrupt the strip. I reject such counts with an IllegalArgumentException that names the value, rather than clamping, because a silently different resolution would be harder to notice. The comment on the index block also gains a note on why the short cast is safe. The texture coordinates need nothing new: totalLength is positive for any count of at least one, because consecutive sections always differ in z.

The class also gets getSegmentCount and getIndexCount. The second returns segmentCount × 6, which is what a draw call needs now that 600 is no longer a given. segmentCount becomes a final field, assigned once in the parameterised constructor that the default one delegates to.

A test should check several things. The default constructor and TrackMesh(100) produce identical vertex, texture and index buffers. For several counts, the last vertex has y ≈ 11 and the same z as the default track. The buffer capacities equal (n + 1) × 6, (n + 1) × 4 and n × 6. Counts 0 and 16384 throw while 16383 succeeds, with its last index equal to 32767. The final texture v is close to 1 for each count.

@@ -4,7 +4,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * A strip of 100 segments built from 101 cross-sections, each with a left and right vertex.
+ * A strip of segments built from one more cross-section than segments, each cross-section with a
+ * left and right vertex. The default constructor builds 100 segments from 101 cross-sections; other
+ * segment counts cover the same stretch of track at a finer or coarser resolution.
  */
 public final class TrackMesh {
 
@@ -12,23 +14,52 @@
 	FloatBuffer textureBuffer = null;
 	ShortBuffer indexBuffer = null;
 
+	/** Number of segments built by the default constructor. */
+	public static final int DEFAULT_SEGMENT_COUNT = 100;
+
+	/**
+	 * Largest segment count whose vertex indices still fit in a short: the last vertex index is
+	 * segmentCount * 2 + 1.
+	 */
+	public static final int MAX_SEGMENT_COUNT = (Short.MAX_VALUE - 1) / 2;
+
+	final int segmentCount;
+
 	public TrackMesh() {
-		final int TRACK_SIDEPIECE_COUNT = 100;
+		this(DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Builds the track from the given number of segments. The first and last cross-sections sit at
+	 * the same place for every count, so only the resolution of the curve changes.
+	 *
+	 * @param segmentCount number of segments, from 1 to {@link #MAX_SEGMENT_COUNT}
+	 */
+	public TrackMesh(int segmentCount) {
+		if (segmentCount < 1 || segmentCount > MAX_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("segmentCount out of range: " + segmentCount);
+		}
+		this.segmentCount = segmentCount;
+		final int TRACK_SIDEPIECE_COUNT = segmentCount;
+		final int sectionCount = TRACK_SIDEPIECE_COUNT + 1;
 
 		float height = 11.0f / (float) Math.tan(1.0886707305908203);
 
-		// 101 sections x 2 vertices x 3 coordinates = 606, x 2 texcoords = 404, 100 segments x 6
-		// indices = 600, and 101 x 2 = 202.
-		float[] vertices = new float[606];
-		float[] textures = new float[404];
-		short[] order = new short[600];
+		// sections x 2 vertices x 3 coordinates, x 2 texcoords, segments x 6 indices, and sections
+		// x 2 profile values. With 100 segments that is 606, 404, 600 and 202.
+		float[] vertices = new float[sectionCount * 6];
+		float[] textures = new float[sectionCount * 4];
+		short[] order = new short[TRACK_SIDEPIECE_COUNT * 6];
 		// (distance, height) of each cross-section, used for the length along the track
-		float[] profile = new float[202];
+		float[] profile = new float[sectionCount * 2];
 
 		float totalLength = 0.0f;
 		for (int i = 0; i < TRACK_SIDEPIECE_COUNT + 1; i++) {
-			// i/101 never reaches 1, so the last section stops short of the full angle.
-			float angle = 1.0995574f * (i / 101.0f);
+			// Map section i onto the default 100-segment spacing. The last section then lands on
+			// 100/101 of the full angle for every segment count, stopping short of it just as the
+			// default track does. For 100 segments the mapped value is exactly i.
+			float section = (float) (i * DEFAULT_SEGMENT_COUNT) / TRACK_SIDEPIECE_COUNT;
+			float angle = 1.0995574f * (section / 101.0f);
 			float z = -27.556541f * angle;
 			float y = (float) Math.tan(angle) * height;
 			// the track widens towards the back
@@ -52,7 +83,8 @@
 			// two triangles between this cross-section and the next one
 			if (i < TRACK_SIDEPIECE_COUNT) {
 				// Section i uses vertex 2i on the left and 2i+1 on the right. For example, i=0
-				// gives triangles 0,1,2 and 2,1,3.
+				// gives triangles 0,1,2 and 2,1,3. The segment count is capped at MAX_SEGMENT_COUNT,
+				// so every index fits the short cast.
 				order[i * 6] = (short) (i * 2);
 				order[i * 6 + 1] = (short) (i * 2 + 1);
 				order[i * 6 + 2] = (short) ((i + 1) * 2);
@@ -80,4 +112,14 @@
 		indexBuffer = GlUtil.toShortBuffer(order);
 	}
 
+	/** Number of segments along the track. */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/** Number of indices to draw, six per segment. */
+	public int getIndexCount() {
+		return segmentCount * 6;
+	}
+
 }
